Looking up a travel warning, the status of an SOS emergency or an SOS activation registration with an empty or whitespace-only key still goes out to the web service, although no record can match it. Such a lookup should come back as an ordinary bad-request response that says which value was blank, without any network traffic. Lookups with a real key must behave as they do now.

The three lookups that take a single string, getTravelWarningByContentId, getStatusOfSosEmergency and getSosActivateRegistration, hand that string straight to proteusApi. The type rules out null but not an empty string or a run of spaces. The callers do no better by themselves: the emergency status is asked for with guid!! and the registration with mobileNumberText!!, and those assertions say nothing about blank text. A blank key identifies nothing, so the request is wasted at best. Depending on how the API interface places the value in the URL, which still has to be checked, it may even address something other than the intended record.

I want the answer to fit what these methods already promise, which is a Retrofit Response whose status the caller inspects. Throwing from require() would be shorter, but it would bring in an exception where a caller expects a response, and a view model that calls without a try block could fail on it. A null return would change the signatures. A local Response.error with status 400 keeps the signatures and probably lands in whatever branch a caller has for unsuccessful responses. One private generic helper serves all three, since their body types differ: ResponseBody, String and SosActivateRegistrationModel.

With the present lines, getStatusOfSosEmergency("") calls proteusApi.getStatusOfSosEmergency("") and the result is whatever the server or the connection makes of it. With the new lines it returns at once with code() equal to 400, isSuccessful false, and an error body reading "id must not be blank". getSosActivateRegistration("   ") likewise sends three spaces today and will yield 400 with "phoneNumber must not be blank". An id such as "42" fails the isBlank test and is forwarded exactly as before, and its response is returned untouched.

I test with isBlank rather than isEmpty so that whitespace counts as missing, but I do not trim: a key with surrounding spaces around real content is still sent as given, because changing it would alter what the server receives. A caller can notice one further difference: a blank lookup made while offline now gives the 400 response instead of a connection exception. The comment at the top says every method forwards its arguments and returns the response unchanged, which stops being true for blank keys, so it needs to state the exception.

A test should use a fake or mocked ProteusApi and check, for each of the three methods, that both "" and "   " give a 400 whose error body names the right parameter, and that the API is never called. It should also check that a non-blank key, including one with a leading space, reaches the API unaltered and that the very same Response object comes back.

@@ -1,7 +1,9 @@
 /*
  * Wraps ProteusApi so callers reach the web service through one injectable class. Each suspend
  * method forwards its arguments to the matching API call and returns the Retrofit Response
- * unchanged, leaving status checks, error handling and body parsing to the caller. Most calls
+ * unchanged, leaving status checks, error handling and body parsing to the caller. The only
+ * exception is a lookup by a single key: a blank key is answered with a local 400 response and
+ * never reaches the web service. Most calls
  * return a raw ResponseBody, while three return typed bodies. The API reference is field-injected
  * after construction.
  */
@@ -47,6 +49,9 @@
     }
 
     suspend fun getTravelWarningByContentId(contentId: String): Response<ResponseBody> {
+        if (contentId.isBlank()) {
+            return blankKeyResponse("contentId")
+        }
         return proteusApi.getTravelWarningByContentId(contentId)
     }
 
@@ -66,10 +71,29 @@
     }
 
     suspend fun getStatusOfSosEmergency(id: String): Response<String> {
+        if (id.isBlank()) {
+            return blankKeyResponse("id")
+        }
         return proteusApi.getStatusOfSosEmergency(id)
     }
 
     suspend fun getSosActivateRegistration(phoneNumber: String): Response<SosActivateRegistrationModel> {
+        if (phoneNumber.isBlank()) {
+            return blankKeyResponse("phoneNumber")
+        }
         return proteusApi.getSosActivateRegistration(phoneNumber)
     }
+
+    /**
+     * Builds the response for a lookup whose key is blank. Callers see it as any other
+     * unsuccessful response, with the name of the blank key in the error body.
+     */
+    private fun <T> blankKeyResponse(keyName: String): Response<T> {
+        val errorBody = ResponseBody.create(null, "$keyName must not be blank")
+        return Response.error(HTTP_BAD_REQUEST, errorBody)
+    }
+
+    private companion object {
+        const val HTTP_BAD_REQUEST = 400
+    }
 }
